Resetting a forgotten password can crash the app at the last step. When the server answers "200" but sends no member data (an empty or missing list), the screen shows the success toast and then crashes. The password has already changed on the server, but the forgot-password screens never close and the user sees a crash instead of a finished reset. A successful reset should always end the flow cleanly. Member data should be saved and login announced only when the reply actually contains a member. Replies with a member should behave exactly as they do today.

Today `onResetResult` treats a "200" code as proof that `response.returnJson` holds at least one `UserInfo`. Inside the success branch it shows `R.string.reset_suc`, then calls `AppUtils.saveMemberInfo(this, response.returnJson.get(0))`, posts `FinishEvent` and `LoginEvent`, and finishes. The comment above that branch even says the list "must not be empty". Nothing enforces that, so the method relies on the server always sending a member with a success code.

Two cases break it. If `returnJson` is an empty list, `get(0)` throws `IndexOutOfBoundsException`. If `returnJson` is null, which a JSON mapper probably produces when the field is absent, the call throws `NullPointerException`. Either way the exception fires after the success toast and before both events and `finish()`.

Take an example. The code is "200" and `returnJson` is an empty list. The user sees "reset succeeded" and then the app crashes. `FinishEvent` is never posted, so the forgot-password screen that listens for it stays open, and this screen is not closed by `finish()`. The server has probably already used up the validation code, so anything the user tries next on these screens will fail.

What I want is this: a "200" reply always finishes the flow. The member is saved only if one came back, and `LoginEvent` is posted only when something was actually saved. Success without a member should show the toast, post `FinishEvent` and call `finish()`. That leaves the user back where they started the reset with a working new password, ready to log in normally.

I considered treating a "200" without a member as a failure and showing `response.message`. I rejected it. The code says the reset happened, so keeping the user on this screen invites another tap on complete. That tap would send the same, now stale, validation code and probably earn a confusing server error for a password that already changed.

I also considered always posting `LoginEvent`, as today. Its subscribers probably read the member data that `saveMemberInfo` stores. Announcing a login when nothing was stored would make them act on stale or missing data. Tying `LoginEvent` to a successful save keeps the event truthful, and it is the only difference a listener will see.

To keep the method readable, I will move "the first member, or null" into a small private helper. It returns null for a null list or an empty list, and otherwise returns the first element. If that first element is itself null, the caller's `member != null` checks handle it the same way as an empty list. The helper is private and only used here, so nothing outside changes. `onResetResult` keeps its package-private signature, which matters because another class in the same package calls it with a raw `DataResponse`.

The order of the success steps stays as it is: toast, save, `FinishEvent`, `LoginEvent`, `finish()`. The only change is that the save and the `LoginEvent` post each depend on a member being present. The non-"200" branch is untouched and still shows `response.message`. The `"200".equals(response.code)` form stays, so a null code still goes to the failure branch instead of throwing.

With a populated reply, say code "200" and a list holding one `UserInfo`, the new method does exactly what the old one did. It shows the toast, saves that member, posts both events and finishes. With code "200" and a null list, the old method throws `NullPointerException` right after the toast. The new one shows the toast, posts only `FinishEvent`, and finishes.

The two comments that describe this behaviour become false. The class header says a "200" reply "stores the returned member, posts FinishEvent and LoginEvent". The inline comment says the list "must not be empty". I will reword both to describe the conditional save and the conditional `LoginEvent`. The note that `FinishEvent` closes the forgot-password screen stays with the `FinishEvent` post.

I will leave other parts of the screen alone: the length and match checks in `complete()`, the extras loaded in `initViews`, and how `createIntent` passes a possibly null code key. None of them cause this crash, and changing them would mix purposes.

A test should call `onResetResult` directly, since it is package-private, with four responses. Code "200" with one member should save it, post both events and finish. Code "200" with an empty list should post only `FinishEvent`, save nothing and finish without throwing. Code "200" with a null list should do the same. A non-"200" code should show the message and neither post events nor finish. The empty-list and null-list cases pin down the fix. The populated case guards against the save or `LoginEvent` being dropped for the normal path.

@@ -1,8 +1,9 @@
 /*
  * Final step of the password reset. It takes the phone number, code key, image code and validation
  * code passed in by createIntent, checks the new password, and sends all five values to
- * ApiClient.resetPassword. On a "200" reply it stores the returned member, posts FinishEvent and
- * LoginEvent, and closes; otherwise it shows the server's message.
+ * ApiClient.resetPassword. On a "200" reply it stores the returned member if the reply carries one,
+ * posts FinishEvent (and LoginEvent only when a member was stored), and closes; otherwise it shows
+ * the server's message.
  */
 package com.raltevex.bomi.ui.my;
 
@@ -108,18 +109,36 @@
     }
 
     void onResetResult(DataResponse<List<UserInfo>> response) {
-        // Writing "200".equals(...) gives false instead of throwing when code is null. On success,
-        // the first element of returnJson is saved, so that list must not be empty.
+        // Writing "200".equals(...) gives false instead of throwing when code is null. On success
+        // the password has already changed on the server, so the flow always closes; the first
+        // element of returnJson is saved only when the reply actually carries one.
         if ("200".equals(response.code)) {
             ToastUtil.showToast(this, R.string.reset_suc);
-            AppUtils.saveMemberInfo(this, response.returnJson.get(0));
+            UserInfo member = firstMember(response.returnJson);
+            if (member != null) {
+                AppUtils.saveMemberInfo(this, member);
+            }
             // FinishEvent closes ForgetPwdActivity, which subscribes to it; this screen then
             // finishes itself.
             EventBus.getDefault().post(new FinishEvent());
-            EventBus.getDefault().post(new LoginEvent());
+            // LoginEvent is only announced when a member was stored above; otherwise the user
+            // logs in with the new password as usual.
+            if (member != null) {
+                EventBus.getDefault().post(new LoginEvent());
+            }
             finish();
         } else {
             ToastUtil.showToast(this, response.message);
         }
     }
+
+    /**
+     * Returns the first member of a reset reply, or null when the list is missing or empty.
+     */
+    private UserInfo firstMember(List<UserInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
+    }
 }
